Serializing a show always writes its recommendations with the full show layout, and each of those carries its own recommendations, and so on. When shows are cached or passed between screens, a single show can drag along a whole chain of nested recommendation lists, most of which are never read back. I want a way to get a serializer for shows that writes recommendations only down to a chosen number of levels, where zero means none at all. The output format must stay the same, the default serializer must behave exactly as today, and reading must keep accepting data of any depth.

Today the recommendations element, index 2, is written with `new d_2(INSTANCE, 0)`. That list serializer wraps this same serializer, so every recommended show is written with every element, including its own index 2, which again wraps INSTANCE. Nothing stops the nesting except running out of data. The only time index 2 is left out is when the `n` check fails and `tmdbShow.recommendations` is null. The serializer carries no state that could say how far down to go, because INSTANCE is a plain singleton built with the implicit constructor.

The format itself already allows a cut. `recommendations` is added to the descriptor with `true`, so it is optional. A reader that finds no index 2 just never sets bit 4 in `seenFirst`, and the constructor then gets its default, probably null. Leaving index 2 out below some level therefore produces data that the existing `deserialize` reads without complaint, and no stored or exchanged format changes.

I am giving the serializer one private field, `recommendationDepth`. It holds how many levels of recommendations it may still write, and -1 means no limit. INSTANCE is built with -1, so everything that uses it keeps today's output. That covers the companion that returns it, the page result that wraps it in `d_2`, and the descriptor that names it as its serializer. A public static `withRecommendationDepth(int)` hands out capped serializers, and a negative argument is rejected with IllegalArgumentException. Adding an explicit constructor would remove the implicit public no-arg one, so I keep a public no-arg constructor that delegates with -1. That way any existing `new TvSeriesSerializer()` still compiles and still means unlimited.

In serialize, index 2 is skipped outright when `recommendationDepth` is 0, even if the `n` check passes. A serializer told to write no recommendations has to honour that, or the cap would do nothing whenever defaults are being written. Otherwise the old condition applies unchanged, and the list is built around a helper's result. For -1 the helper returns INSTANCE, so the unlimited path builds exactly what it builds now. For a positive depth it returns a new serializer with depth one lower, so each level down has one level less to spend.

There are two other designs I could take. One is to cap depth with a counter shared across calls, but a serializer is a shared singleton and a mutable counter would break under concurrent use. The other is to drop index 2 based on `isWithDetails`. That would tie an output policy to a data flag the caller may not control. Passing the remaining depth down through fresh, immutable serializer instances avoids both problems. All instances share the one static `descriptor`, so getDescriptor, childSerializers and the element indices stay identical.

Deserialize stays as it is. It still decodes index 2 with `new d_2(instance, 0)` around INSTANCE and accepts any depth, whichever serializer wrote the data. Skipping deeper levels while reading would need support from the decoder for jumping over a structure, and that is not what is being asked. childSerializers also still wraps INSTANCE at index 2. The descriptor is built around INSTANCE, and a capped copy describes the same elements with the same serializer types, so that entry stays correct.

Several comments become false and have to be mended. These are the file header that says optional elements are skipped only when they equal their default and the `n` check fails, and the note at the top of serialize with the same claim. They also include the comment on index 2 that says each recommendation is written including its own recommendations, and the childSerializers remark that its wrapper matches the one built in serialize. I also add a line at case 2 of deserialize saying that reading is not capped.

Here is an example. Show A recommends B, and B recommends C, whose recommendations are null. With INSTANCE, A's index 2 holds [B], B's index 2 holds [C], and C's index 2 is absent, or written as null when the `n` check passes. With `withRecommendationDepth(1)`, A's index 2 holds [B], but B is written by a depth-0 serializer, so B has no index 2 at all even when the `n` check passes. Decoding that output gives a B whose bit 4 is clear, so its recommendations get the constructor default. With `withRecommendationDepth(0)`, A itself carries no index 2, and every other element of A is written exactly as before.

Edge cases: depth 0 combined with a null `recommendations` is simply absent, as it is today when the `n` check fails. A large depth on a short chain behaves exactly like INSTANCE. Each level of a capped serializer allocates one small serializer object, which only happens when index 2 is written. Because the helper is only called when the depth is non-zero, it never builds a serializer with depth below 0.

A test should pin down four things. First, INSTANCE output for a three-level chain is unchanged. Second, `withRecommendationDepth(1)` output decodes to a top show whose single recommendation has no recommendations. Third, depth 0 omits index 2 even with defaults being encoded. Fourth, a negative depth throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * indices tie the descriptor, serialize, childSerializers and deserialize together. serialize
  * writes the twelve non-optional elements every time and skips each optional one that equals the
  * default it is tested against (0, false, null, "TV" or EmptyList) unless the n check on the
- * descriptor passes. deserialize collects elements in any order into locals, tracks which arrived
+ * descriptor passes. A serializer from withRecommendationDepth also caps how many levels of
+ * recommendations serialize writes, leaving the element out below that level; INSTANCE has no cap.
+ * deserialize collects elements in any order into locals, tracks which arrived
  * in two bit masks and hands all of it to the TmdbShow constructor. Several elements take their
  * serializers from TmdbShow.childSerializers, so all three paths share them.
  */
@@ -35,8 +37,34 @@
 import wj.d_2;
 
 public final class TvSeriesSerializer implements GeneratedSerializer {
-    public static final TvSeriesSerializer INSTANCE = new TvSeriesSerializer();
+    public static final TvSeriesSerializer INSTANCE = new TvSeriesSerializer(-1);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Levels of recommendations serialize may still write below the show it is given; -1 means no
+    // limit. Every instance shares the one descriptor, so the output format does not change.
+    private final int recommendationDepth;
+
+    public TvSeriesSerializer() {
+        this(-1);
+    }
+
+    private TvSeriesSerializer(int recommendationDepth) {
+        this.recommendationDepth = recommendationDepth;
+    }
+
+    // Returns a serializer that writes recommendations down to depth levels: 0 writes none, 1
+    // writes the show's own list but none of theirs, and so on. Reading is never capped.
+    public static TvSeriesSerializer withRecommendationDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return new TvSeriesSerializer(depth);
+    }
+
+    // Serializer for the shows inside the recommendations list; only called when depth is not 0.
+    private TvSeriesSerializer recommendationSerializer() {
+        return recommendationDepth < 0 ? INSTANCE : new TvSeriesSerializer(recommendationDepth - 1);
+    }
 
     static {
         // Each addElement's second argument marks the element optional; the twelve added with
@@ -97,7 +125,8 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         // Each conditional block below writes its element when the n check on the descriptor
         // passes or the value differs from the default tested there; otherwise the element is left
-        // out of the output.
+        // out of the output. recommendations is the one exception: once recommendationDepth is 0
+        // it is left out even when the n check passes.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         TvSeriesCompanion tvSeriesCompanion = TmdbShow.Companion;
         // mid is written as an inline element followed by encodeLong; a mid of 0 is left out
@@ -113,11 +142,11 @@
         // The required id is always written at index 1; this FlowStateCollector overload takes the
         // index first and the descriptor last.
         flowStateCollector2.encodeIntElement(1, tmdbShow.tmdbid, descriptor2);
-        if (beginStructure.n(descriptor2) || tmdbShow.recommendations != null) {
-            // The list serializer is built around INSTANCE, this same serializer, so each
-            // recommendation is written with the full show layout, including any recommendations
-            // of its own.
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, new d_2(INSTANCE, 0), tmdbShow.recommendations);
+        if (recommendationDepth != 0 && (beginStructure.n(descriptor2) || tmdbShow.recommendations != null)) {
+            // The list serializer is built around a show serializer with one level less to spend
+            // (INSTANCE when there is no limit), so each recommendation is written with the full
+            // show layout and its own recommendations only while depth remains.
+            beginStructure.encodeNullableSerializableElement(descriptor2, 2, new d_2(recommendationSerializer(), 0), tmdbShow.recommendations);
         }
         // Left out when false unless the n check passes.
         if (beginStructure.n(descriptor2) || tmdbShow.isWithDetails) {
@@ -246,8 +275,9 @@
         kSerializerArr2[0] = LongSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         kSerializerArr2[1] = intSerializer;
-        // Index 2 builds a fresh wrapper around INSTANCE, matching the one built in serialize and
-        // deserialize.
+        // Index 2 builds a fresh wrapper around INSTANCE, matching the one built in deserialize;
+        // serialize of a depth-capped serializer wraps a shallower copy, which describes the same
+        // elements.
         kSerializerArr2[2] = z5_2.V(new d_2(INSTANCE, 0));
         // These assignments also fill locals so the same Boolean, String and Float serializer
         // instances are reused at later indices such as 19, 26 and 30.
@@ -374,6 +404,8 @@
                 case 2:
                     // The current local is passed as the previous value, so if recommendations
                     // appears twice the decoder receives the first list while reading the second.
+                    // Nested recommendations are accepted to any depth, whichever serializer wrote
+                    // them.
                     recommendations = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, new d_2(instance, 0), recommendations);
                     seenFirst |= 4;
                     break;
